When the factory builds an OrderDetailsViewModel (any kind other than 0), the view model gets two error handlers that need not be the same object. The constructor receives the UnifiedErrorHandler from loggerProvider. Then the errorHandler field is overwritten with a value fetched separately from errorHandlerProvider. With unscoped bindings, or with the providers wired differently, the constructor's setup and later code in the view model end up using different handlers. The view model should use one handler throughout, the one given to its constructor, so its error handling stays consistent.

In the default branch, sixteen providers are read and passed positionally into the OrderDetailsViewModel constructor. Among them is a UnifiedErrorHandler cast from loggerProvider. After construction, the factory reads errorHandlerProvider, casts that result to UnifiedErrorHandler as well, and stores it in orderDetailsViewModel.errorHandler. The existing comment already warns that this value need not be the instance handed to the constructor. That is the defect. Nothing in this factory ties the two providers to the same binding, so the view model can start life with one handler and then hold another.

The mismatch is real whenever the providers are unscoped, which is the usual default. Say loggerProvider and errorHandlerProvider each return a fresh UnifiedErrorHandler on every get. A call with kind 1 today gives the constructor handler A and then sets the field to handler B. Any registration or state the constructor set up on A is invisible to whatever later reads the field. If both providers are bound to one singleton, A and B happen to be the same object and the bug hides. Correctness should not depend on that.

The fix I want is small. The field should get the same local unifiedErrorHandler that already went into the constructor, not a second value from errorHandlerProvider. The post-construction assignment stays. The constructor probably does not fill that field itself, since the factory would otherwise have no reason to set it, so dropping the assignment could leave the field null. Only the source of the value changes.

I also considered the opposite direction: read errorHandlerProvider once and use that value for both the constructor argument and the field. That would leave loggerProvider unread in this branch. It would also break the rule the file is built on, that each constructor argument comes from the provider at the matching position. Reusing the value already read keeps the positional mapping intact and touches only the one line that breaks consistency.

This has consequences callers could notice, and the documentation has to follow them. In the default branch, errorHandlerProvider is no longer called at all. The seventeenth provider now only matters for kind 0, where it still supplies the ConfigurationDataSource. A side effect: today a default-branch factory whose seventeenth provider yields something other than a UnifiedErrorHandler fails with ClassCastException on every get. After the change, that get succeeds, because the provider is never touched. The header comment says both branches read all seventeen providers, and the comment above the default branch says the seventeenth is used below. Both become false and need rewriting. The long comment on the assignment must say the instance is now shared instead of warning that it may differ. I will also put a short note on the errorHandlerProvider field saying which branch actually reads it, since its name already misleads.

Kind 0 is not affected. BannerMessageFunction still receives all seventeen values in read order, and the ConfigurationDataSource still comes from errorHandlerProvider. The constructor signature, field names and field order stay as they are, so existing wiring compiles and behaves the same for kind 0.

A test should construct the factory with kind 1 and sixteen stub providers, with loggerProvider returning a new UnifiedErrorHandler on each get. It should then assert that the resulting view model's errorHandler field is the very object the constructor received. It should also give errorHandlerProvider a stub that fails if get is called, to pin down that the default branch leaves it alone. A companion case with kind 0 should confirm that errorHandlerProvider is still read exactly once and that its value reaches BannerMessageFunction as the last argument. A negative kind should behave like kind 1, since it still falls into the default branch.

@@ -4,8 +4,10 @@
  * calls get on the providers it needs, casts each value to the type the target constructor expects
  * and calls new, so repeated get calls never return the same object. Providers are matched to
  * constructor parameters purely by position, and the field names do not describe what each
- * supplies; the casts show the real types. Both branches read all seventeen providers, the second
- * spending the last one on a field set after construction.
+ * supplies; the casts show the real types. The first branch reads all seventeen providers; the
+ * second reads only the first sixteen and hands the same error handler it passes to the
+ * constructor to the field it sets after construction, so the view model never holds two
+ * different handlers.
  */
 package app.factory;
 
@@ -95,6 +97,10 @@
     public final Provider policyProvider;
     public final Provider tokenProvider;
     public final Provider dispatcherProvider;
+    /**
+     * Only branch 0 reads this provider, for its ConfigurationDataSource. The other branch reuses
+     * the UnifiedErrorHandler taken from loggerProvider instead of asking this provider again.
+     */
     public final Provider errorHandlerProvider;
 
     /**
@@ -152,8 +158,8 @@
                 // mirrors the provider field order.
                 return new BannerMessageFunction(promotionProductsUseCase, cartController, fastDeliveryUseCase, serviceClient, addCartProductUseCase, sessionSyncUseCase, sessionLookupUseCase, cartAnalytics, cartVersionUseCase, cartRefreshUseCase, cartStateFetchUseCase, cartResolver, proposeStateUseCase, proposeCodesUseCase, editGatedUseCase, cartStockUseCase, configurationDataSource);
             }
-            // Any kind other than 0 reaches this branch; only sixteen providers feed the
-            // constructor here, the seventeenth is used below.
+            // Any kind other than 0 reaches this branch; only sixteen providers are read here, and
+            // the seventeenth is left untouched.
             default: {
                 OrderDataSource orderDataSource = (OrderDataSource) this.configProvider.get();
                 ProductHandler productHandler = (ProductHandler) this.settingsProvider.get();
@@ -173,10 +179,10 @@
                 MealRecipesAvailabilityChecker mealRecipesAvailabilityChecker = (MealRecipesAvailabilityChecker) this.dispatcherProvider.get();
                 OrderDetailsViewModel orderDetailsViewModel = new OrderDetailsViewModel(orderDataSource, productHandler, quantityCalculator, resultDispatcher, exceptionRecorder, logger, unifiedErrorHandler, errorHandler, cartNavigation, performanceTracer, analyticsProductMapper, nestedNavigator, errorDialogPresenter, searchInteractor, screenNavigator, mealRecipesAvailabilityChecker);
                 // Assigned after construction, so the constructor body has already run and cannot
-                // see this value. The field ends up holding whatever errorHandlerProvider yields,
-                // which need not be the UnifiedErrorHandler instance taken from loggerProvider and
-                // passed to the constructor above.
-                orderDetailsViewModel.errorHandler = (UnifiedErrorHandler) this.errorHandlerProvider.get();
+                // see this value. It is the same UnifiedErrorHandler instance taken from
+                // loggerProvider and passed to the constructor above, so the constructor and the
+                // field never disagree about which handler is in use.
+                orderDetailsViewModel.errorHandler = unifiedErrorHandler;
                 return orderDetailsViewModel;
             }
         }
